The videolist editor has a confirmation that warns before edits are discarded, but pressing back or touching outside the dialog skips it and closes the editor at once, so a typed title or intro is silently lost. Those two ways out should ask the same question and keep the editor open unless the user chooses to discard. Repeated presses should not pile up several confirmations.

The confirmation lives in the private onDismiss function, which builds an alert with a cancel and a discard button and calls dismiss() only from discard. It therefore guards only the code that calls it explicitly, probably the editor's own close control. Back and an outside touch never reach it: the platform turns both into a cancel() on the dialog window, and the stock dialog a DialogFragment creates simply closes. The fragment's onCancel callback is no help, because by the time it runs the window is already going away.

The common point of both gestures is Dialog.cancel(), so I override that on the dialog the fragment creates and route it to onDismiss. A key listener for the back key would leave outside touches uncovered and would miss back gestures that do not arrive as key events. Making the fragment non-cancelable would stop the loss, but back would then do nothing, which feels broken. Overriding cancel() handles both gestures with the question and texts that already exist. I pass the fragment's theme to the new dialog so that it is styled as the default one would be.

Take a user who has typed "Road trips" and presses back. Today the editor closes and the title is gone. With the override, cancel() opens the discard question and the editor stays behind it. Cancel in the alert has an empty handler, so the title is still there; discard calls dismiss() on the fragment and the editor closes. That route goes to the window's dismiss(), not cancel(), so the question is not asked a second time. A successful save probably closes through the fragment's dismiss() as well, in which case it stays free of the question too.

Back is easy to press twice quickly, and a second press may land on the editor before the alert has taken focus. I keep a reference to the last alert and return early while it is showing, so two fast presses give one alert instead of two. Once the alert has focus, a further back press closes only the alert, which amounts to cancel. After that isShowing is false, so the next attempt asks again. An untouched editor also gets the question on back, in line with onDismiss, which never looks at whether anything was edited.

The several fragments that open this dialog need no change, as its construction and Listener stay as they are. One thing still has to be checked: whether the editor screen registers back handling of its own, since a plain Dialog offers no androidx back dispatcher for it. A test should show the editor, press back and expect the alert with the editor still present, then cover cancel, discard and an outside touch. It should also call cancel() twice in a row and expect a single alert.

@@ -7,6 +7,7 @@
  */
 package com.tornevia.android.bookbox.videolisteditor
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,11 +95,29 @@
         vm.handleEvent(VideolistEditorEvent.Initial(listener.videolistEditorData))
     }
 
+    // Back and a touch outside the window both end in Dialog.cancel(), which would close the editor
+    // at once. Overriding it sends them through the same confirmation as onDismiss.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Does not call super, so the editor stays open until the user chooses to discard.
+            // The fragment's own dismiss() does not pass through here.
+            override fun cancel() {
+                this@VideolistEditorDialog.onDismiss()
+            }
+        }
+
+    // The confirmation opened last, kept so that a second one is not stacked on top of it.
+    private var discardAlert: Dialog? = null
+
     // Asks for confirmation before closing and discarding the edits.
     private fun onDismiss() {
+        // A quick second back press can arrive before the alert has taken focus.
+        if (discardAlert?.isShowing == true) {
+            return
+        }
         // The cancel button's empty handler only closes the alert and keeps the edits. Discard
         // dismisses the whole editor.
-        MaterialAlertDialogBuilder(requireContext())
+        discardAlert = MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.discard_message))
             .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
             .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
